The class-wide shown flag on the point of sale dialog does not reliably say whether a dialog is up. It only rises once the dialog is being built, so two quick taps on a marker can both find it down and stack two dialogs. Closing either one then lowers the flag while the other is still open. The flag should be true as soon as a dialog has been asked to show, and stay true until the last one has gone. A request that fails, or a dialog destroyed before it is built, must not leave it stuck up.

The flag `shown` is the only thing that stops a second point of sale dialog from opening over the first. `DialogUtils` reads it with `if (!PointsOfSaleDialog.shown)` and then builds a new instance through `newInstance`, so the flag has to be correct at the moment of that check. Today it is raised by the first line of `onCreateDialog` and lowered unconditionally in `onDismiss`. Both ends are weak.

The raising end is late. `DialogFragment.show` only commits a transaction, and a commit is queued on the main thread rather than run on the spot. `onCreateDialog` runs when that transaction is executed and the fragment gets its view. Between the two, `shown` is still false although a dialog is on its way. If another tap is already waiting in the main queue, it is handled in that gap and passes the same check.

The lowering end ignores who is closing. `onDismiss` writes false whatever else is open. So once two dialogs exist, closing the top one reports that nothing is up while the lower one is still on screen, and a third can then be opened. The same can happen with a dialog the system has recreated: the header says `onStart` closes any dialog without a listener, and that closing lowers the flag even if a fresh dialog has been requested in the meantime.

Take two taps, A and B, handled before A's transaction runs. Under the present lines A reads false and asks to show, B reads false and asks to show, then both `onCreateDialog` calls set true. Dismissing B sets false with A still open. Under the new lines A's `show` returns with `openDialogs` at 1 and `shown` true, so B's check fails and only A opens. If some other path opens B regardless, the count goes to 2, dismissing B brings it to 1 with `shown` still true, and only dismissing A brings it to 0 and false.

I raise the flag by overriding `show`, because that is the point where the intent to open becomes real. Raising it in `newInstance` would be earlier still, but an instance can be built and never shown, and then nothing would ever lower the flag. I override both the `FragmentManager` and the `FragmentTransaction` forms, since I still have to check which one `DialogUtils` calls, and the fix should not depend on it. `onCreateDialog` keeps raising the flag too, because a dialog restored by the system never passes through `show`.

The order inside `show` matters. The superclass call throws `IllegalStateException` when the fragment manager has already saved its state. If I raised the flag first, that failure would leave it up with no dialog to take it down, and every later tap would be ignored. Raising it after `super.show` returns avoids this without any catch block, and loses nothing: the queued transaction cannot run until the current main thread work finishes, so no tap can slip in between.

For the lowering end a single boolean is not enough, so I keep a private count in the companion and a `counted` marker on each instance. The marker makes raising idempotent, which is needed because the ordinary path raises in `show` and again in `onCreateDialog`; without it one dialog would count twice and never get back to zero. It makes lowering idempotent as well. I considered keeping a reference to the current dialog in the companion, but a static reference to a fragment is a leak risk, and a single reference would not describe two open dialogs anyway.

Raising earlier opens one new gap that I have to close. A fragment can be created and then destroyed before `onCreateDialog` ever runs, for instance when it is removed straight away, and then there may be no `onDismiss`. I therefore lower the flag in `onDestroy` too. After a normal dismissal the instance is no longer counted, so that second call does nothing. On a rotation the old instance's `onDestroy` releases only its own share, so it cannot pull down the flag of a dialog opened after it.

For other code, `shown` keeps its name, its type and its public setter, so the check in `DialogUtils` compiles as before. What a caller can notice is that it reads true as soon as `show` returns, and that it stays true after one dialog closes if another remains. `show` itself refuses nothing: the decision to open stays with the caller, as it does now. The header and the comment on `shown` both describe the old span, so they have to change as well.

A test should pin down that `shown` is true right after `show`, before pending transactions are executed, and false after a dismissal. It should show two instances, dismiss one and expect true, then dismiss the other and expect false. A `show` call after the state is saved should throw and leave `shown` false. Showing the same instance again after dismissal should raise the flag again, which also checks that `counted` is reset.

@@ -3,8 +3,8 @@
  * fragment arguments under its own key. Each schedule line and its header appear only when the
  * text holds something besides whitespace. The listener given to newInstance is told on every
  * resume, and again when accept is pressed just before dismissal. Because the listener lives only
- * in memory, onStart closes any dialog found without one. A class-wide shown flag spans
- * onCreateDialog to onDismiss.
+ * in memory, onStart closes any dialog found without one. A class-wide shown flag is up from the
+ * moment a dialog is asked to show until the last one has closed.
  */
 package com.bratevio.buspamplona.ui.custom_views
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.bratevio.buspamplona.R
 import com.bratevio.buspamplona.databinding.PointOfSaleDialogBinding
@@ -43,14 +45,54 @@
         const val DIALOG_SCHEDULE_SAT_MSG_KEY = "DIALOG_SCHEDULE_SAT_MSG_KEY"
         const val DIALOG_SCHEDULE_HOLIDAYS_MSG_KEY = "DIALOG_SCHEDULE_HOLIDAYS_MSG_KEY"
         /**
-         * Shared by every instance: true from onCreateDialog until onDismiss.
+         * Shared by every instance: true from the call to show, or from onCreateDialog for a
+         * dialog restored by the system, until no dialog is open or on its way.
          */
         var shown = false
+
+        /**
+         * Dialogs open or on their way; shown is lowered only when this is back to zero.
+         */
+        private var openDialogs = 0
 
         fun newInstance(listener: PointOfSaleDialogListener?): PointsOfSaleDialog {
             val dialog = PointsOfSaleDialog()
             dialog.listener = listener
             return dialog
+        }
+    }
+
+    /**
+     * Whether this instance is included in openDialogs, so that it is never counted twice.
+     */
+    private var counted = false
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // The transaction is only queued here and onCreateDialog runs later, so the flag goes up
+        // now. If the call above throws, no dialog is coming and the flag is left alone.
+        raiseShown()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val id = super.show(transaction, tag)
+        raiseShown()
+        return id
+    }
+
+    private fun raiseShown() {
+        if (!counted) {
+            counted = true
+            openDialogs++
+        }
+        shown = true
+    }
+
+    private fun lowerShown() {
+        if (counted) {
+            counted = false
+            openDialogs--
+            shown = openDialogs > 0
         }
     }
 
@@ -63,7 +105,8 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        shown = true
+        // A dialog restored by the system never goes through show
+        raiseShown()
         val view = LayoutInflater.from(context).inflate(R.layout.point_of_sale_dialog, null)
         val binding = PointOfSaleDialogBinding.bind(view)
 
@@ -137,9 +180,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Lowered for every way the dialog closes, whether by accept, cancel or the onStart check,
-        // before the superclass handles the dismissal.
-        shown = false
+        // Runs for every way the dialog closes, whether by accept, cancel or the onStart check,
+        // before the superclass handles the dismissal. The flag stays up if another is open.
+        lowerShown()
         super.onDismiss(dialog)
     }
+
+    override fun onDestroy() {
+        // Covers a dialog destroyed before it was ever built, which gets no onDismiss; after a
+        // normal dismissal this does nothing.
+        lowerShown()
+        super.onDestroy()
+    }
 }
